The express feed loader always asks the GDT SDK to autoplay video ads on wifi only. An app cannot choose to autoplay on any network or to never autoplay, even though the SDK supports both. Integrators should be able to pick the autoplay policy before loading. The current wifi-only behaviour stays the default, and an unknown value should not reach the SDK.

In load(), the video options are built from a local `int adPlayPolicy = 0;` with the comment that the wifi policy is on by default. That value goes straight into `setAutoPlayPolicy` on the `VideoOption.Builder`. Muting already comes from the inherited `isAdPlayWithMute`, so the caller can configure that, but the autoplay policy is fixed. An app showing the feed in a video-heavy screen cannot ask for autoplay on mobile data. An app that wants click-to-play cannot turn autoplay off. Nothing outside load() can reach the local variable.

I want a field on the loader that starts at the wifi value and a public setter that changes it. The setter belongs on this class, not in the constructor, because the constructor signature is what the base class calls when it builds the GDT loader. Changing it would break that call site. A setter leaves that call site compiling and behaving as it does now. load() then reads the field instead of the hard-coded zero, so the setting applies to the next request, the same way the other options are applied just before `loadAD`.

The SDK takes a bare int for this policy. I add three named constants for the values the loader accepts: wifi 0, always 1, never 2. Callers then do not scatter magic numbers. The wifi constant equals the zero used today, so the default is unchanged. Validation matters because a wrong int would otherwise pass silently into the SDK with undefined results. Any value other than the three constants falls back to the wifi policy. The fallback is reported through `LogUtils.e` under the same "NxAdSDK" tag the class already uses. Throwing would be harsher than a display option deserves, because a misconfigured policy should not stop ads from loading.

Edge cases: the setter may be called between loads, and each load picks up whatever value is current. Calling it after `loadAD` does not affect a request already in flight, because the options were built earlier. The muted and detail-page-muted settings are untouched. A test should check three things. A freshly built loader passes 0 to the builder. After `setAutoPlayPolicy(1)`, load builds options with policy 1. An out-of-range value such as 5 or -1 ends up as 0.

Concretely, with no setter call the builder receives 0 today and 0 afterwards, so nothing changes for existing integrations. With `setAutoPlayPolicy(AUTO_PLAY_NEVER)` the builder receives 2, where today it could only ever receive 0. With `setAutoPlayPolicy(5)` the field stays at 0 and one error line notes the unknown policy.

@@ -41,6 +41,31 @@
     public static final int UNIQUE_TAG_KEY = 1357924680;
     public NativeExpressAD nativeExpressAD;
 
+    /**
+     * Video autoplay policies accepted by setAutoPlayPolicy; the values are the ones the
+     * VideoOption builder expects.
+     */
+    public static final int AUTO_PLAY_WIFI = 0;
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    /**
+     * Autoplay policy used by the next load(); defaults to wifi-only playback.
+     */
+    private int autoPlayPolicy = AUTO_PLAY_WIFI;
+
+    /**
+     * Sets when video ads start playing by themselves. Takes effect on the next load(); a value
+     * other than AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER falls back to AUTO_PLAY_WIFI.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_WIFI && policy != AUTO_PLAY_ALWAYS && policy != AUTO_PLAY_NEVER) {
+            LogUtils.e("NxAdSDK","gdt express feed unknown auto play policy "+policy+", using wifi");
+            policy = AUTO_PLAY_WIFI;
+        }
+        this.autoPlayPolicy = policy;
+    }
+
     public GDTAggrNativeExpress(Activity activity,  String placementCodeId, IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener feedExpressListener, float nxAdWidth, float nxAdHeight) {
         super(activity,  placementCodeId, loadListener, feedExpressListener, nxAdWidth, nxAdHeight);
         // Width and height arrive in pixels and are converted with px2dp, but a height within
@@ -144,9 +169,8 @@
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
             return;
         }
-        int adPlayPolicy = 0;// 默认开启wifi播放策略
         VideoOption.Builder adPlayOptions = new VideoOption.Builder();
-        adPlayOptions.setAutoPlayPolicy(adPlayPolicy)
+        adPlayOptions.setAutoPlayPolicy(this.autoPlayPolicy)// 自动播放策略，默认仅wifi播放
                 .setAutoPlayMuted(this.isAdPlayWithMute)// 自动播放时是否静音
                 .setDetailPageMuted(false);// 详情页有声播放
         // Options are set before loadAD so that they apply to this request; adCount is the number
